The dialog that asks how far an edit or delete of a recurring event should reach always opens with "only this event" selected and always offers all three choices. A caller cannot open it with another choice already selected, for example to repeat the user's last choice. It also cannot turn off a choice that makes no sense for the occurrence at hand, such as "this and future events" on the first occurrence, where it means the same as "all events". Callers also have to compare against the bare numbers 1, 2 and 3. Existing callers must behave exactly as they do today.

Today the dialog builds three radio buttons and always calls setSelection(true) on the first one. It calls setEnabled on none of them. On OK, handleOK turns the selection into 1, 2 or 3, and getEventAction returns that value, or 0 if OK was never pressed. The only way in is the two-argument constructor, which stores the action type for the title. So the dialog has no way to hear anything about the occurrence it is asked about.

The gap is in this file, not in its callers. The helper that opens the dialog probably knows things the dialog does not: whether the occurrence is the first in its series, or what the user chose last time. It has no way to pass them on. As a result the dialog offers choices that are redundant or meaningless for the occurrence. Every caller also has to treat 1, 2 and 3 as magic numbers, because nothing in the class names them.

First, I give the three results names as public constants: ONLY_THIS_EVENT, THIS_AND_FUTURE_EVENTS and ALL_EVENTS. Their values are 1, 2 and 3, the same numbers handleOK produces today. Nothing the helper's delete switch compares against changes. The class already exposes EDIT and DELETE this way, so the new constants follow that pattern. handleOK and the comment on eventAction then use the names instead of the literals.

Second, I add a three-argument constructor that takes the choice to preselect. The two-argument constructor delegates to it with ONLY_THIS_EVENT, so the existing call site keeps getting the first option preselected. The new constructor accepts only THIS_AND_FUTURE_EVENTS or ALL_EVENTS as a change to the default. Any other value, including EDIT, DELETE or 0, leaves the default at ONLY_THIS_EVENT. This way a stray argument can never leave the dialog with no radio selected.

Third, I add a method that enables or disables the two wider choices before the dialog opens. ONLY_THIS_EVENT stays available at all times. It is the narrowest and safest choice, so handleOK always has a valid value to fall back on, and the dialog can never end up with every option greyed out. Values other than the two wider choices are ignored. I considered one constructor that takes the default and two booleans. But a call like new EventActionDialog(shell, DELETE, ALL_EVENTS, false, true) reads poorly, and a separate call for each option states its intent on the spot.

The dialog area is only created when the dialog opens, so createDialogArea reads the stored flags. It calls setEnabled on the second and third radios and selects whichever radio a small helper picks as the effective default. That helper returns the requested default only if its option is enabled, and otherwise ONLY_THIS_EVENT. This matters when a caller asks for THIS_AND_FUTURE_EVENTS but also disables it. Without the fallback, the disabled radio would be selected, and pressing OK would return a choice the user was never allowed to make. The comment above the selection said "yields 1", which would be false once the default can change, so it now describes the effective default instead.

I keep the check order in handleOK as it is: future events, then all events, else only this event. A disabled radio cannot be chosen by the user, and the dialog never selects one itself, so there is no need to check isEnabled there. buttonPressed keeps reading the buttons before super.buttonPressed disposes them. Cancel still leaves eventAction at 0, and the OK and Cancel labels and the window titles stay as they are.

Some examples. Under the present lines, new EventActionDialog(shell, EventActionDialog.DELETE) followed by OK without touching anything gives getEventAction() == 1. With the new lines the same call gives 1 again, now also spelled ONLY_THIS_EVENT. With new EventActionDialog(shell, DELETE, ALL_EVENTS), the third radio opens selected and OK gives 3. If the same dialog also has THIS_AND_FUTURE_EVENTS disabled, the third radio is still selected and the middle one is greyed out.

A harder case is new EventActionDialog(shell, EDIT, THIS_AND_FUTURE_EVENTS) with THIS_AND_FUTURE_EVENTS disabled. The effective default falls back to ONLY_THIS_EVENT, so the first radio is selected, and OK with no change gives 1, not 2. Passing 7 as the default behaves exactly like the two-argument constructor.

The method that toggles options is meant to be called before open(). Calling it later changes the stored flag but not the buttons already on screen. Its Javadoc says so, rather than adding code to resync live widgets that no caller needs. No caller changes are required. Making the helper use the new constructor, or replacing its numeric cases with the constants, can come separately and still compiles the same either way.

A test should pin down several things. The two-argument constructor still preselects the first option and returns 1 on OK. Each valid default is honoured when its option is enabled. A disabled default falls back to ONLY_THIS_EVENT. An out-of-range default is ignored. The disabled radios report isEnabled() false after the dialog area is created. Cancel still leaves getEventAction at 0 in every configuration.

@@ -20,19 +20,52 @@
 public class EventActionDialog extends Dialog {
 	public final static int EDIT = 0;
 	public final static int DELETE = 1;
+	/** The action applies to the selected occurrence only. */
+	public final static int ONLY_THIS_EVENT = 1;
+	/** The action applies to the selected occurrence and all later ones. */
+	public final static int THIS_AND_FUTURE_EVENTS = 2;
+	/** The action applies to every occurrence of the series. */
+	public final static int ALL_EVENTS = 3;
 	/**
-	 * Stays 0 unless OK is pressed; handleOK sets it to 1, 2 or 3.
+	 * Stays 0 unless OK is pressed; handleOK sets it to ONLY_THIS_EVENT,
+	 * THIS_AND_FUTURE_EVENTS or ALL_EVENTS.
 	 */
 	private int eventAction;
 	private Button btnThisEvent;
 	private Button btnThisAndFutureEvents;
 	private Button btnAllEvents;
 	private int actionMode;
+	private int defaultAction = ONLY_THIS_EVENT;
+	private boolean thisAndFutureEnabled = true;
+	private boolean allEventsEnabled = true;
 	
 	public EventActionDialog(Shell parentShell, int actionType) {
+		this(parentShell, actionType, ONLY_THIS_EVENT);
+	}
+	
+	/**
+	 * defaultAction is the option selected when the dialog opens. Only THIS_AND_FUTURE_EVENTS
+	 * and ALL_EVENTS change it; any other value keeps ONLY_THIS_EVENT.
+	 */
+	public EventActionDialog(Shell parentShell, int actionType, int defaultAction) {
 		super(parentShell);
 		// DELETE gets the delete-confirm title, and any other value gets the edit title.
 		actionMode = actionType;
+		if (defaultAction == THIS_AND_FUTURE_EVENTS || defaultAction == ALL_EVENTS) {
+			this.defaultAction = defaultAction;
+		}
+	}
+	
+	/**
+	 * Offers or greys out THIS_AND_FUTURE_EVENTS or ALL_EVENTS. Call it before the dialog is
+	 * opened. ONLY_THIS_EVENT is always offered, and other values are ignored.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		if (action == THIS_AND_FUTURE_EVENTS) {
+			thisAndFutureEnabled = enabled;
+		} else if (action == ALL_EVENTS) {
+			allEventsEnabled = enabled;
+		}
 	}
 	
 	protected void configureShell(Shell newShell) {
@@ -51,14 +84,28 @@
 	
 		btnThisEvent = new Button(container, SWT.RADIO);
 		btnThisEvent.setText(LanguageManager.CALENDAR_ONLY_THIS_EVENT);
-		// The first option is preselected, so pressing OK without changing anything yields 1.
-		btnThisEvent.setSelection(true);
 		
 		btnThisAndFutureEvents = new Button(container, SWT.RADIO);
 		btnThisAndFutureEvents.setText(LanguageManager.CALENDAR_THIS_AND_FUTURE_EVENTS);
+		btnThisAndFutureEvents.setEnabled(thisAndFutureEnabled);
 	
 		btnAllEvents = new Button(container, SWT.RADIO);
 		btnAllEvents.setText(LanguageManager.CALENDAR_ALL_EVENTS);
+		btnAllEvents.setEnabled(allEventsEnabled);
+		
+		// The effective default is preselected, so pressing OK without changing anything
+		// yields it.
+		switch (effectiveDefaultAction()) {
+			case THIS_AND_FUTURE_EVENTS:
+				btnThisAndFutureEvents.setSelection(true);
+				break;
+			case ALL_EVENTS:
+				btnAllEvents.setSelection(true);
+				break;
+			default:
+				btnThisEvent.setSelection(true);
+				break;
+		}
 		return container;
 	}
 	
@@ -73,15 +120,25 @@
 		super.buttonPressed(buttonId);
 	}
 	
-	// 1: only this event, 2: this and future events, 3: all events
 	private void handleOK() {
 		if (btnThisAndFutureEvents.getSelection()) {
-			eventAction = 2;
+			eventAction = THIS_AND_FUTURE_EVENTS;
 		} else if (btnAllEvents.getSelection()) {
-			eventAction = 3;
+			eventAction = ALL_EVENTS;
 		} else {
-			eventAction = 1;
+			eventAction = ONLY_THIS_EVENT;
 		}
+	}
+	
+	// A requested default whose option is disabled falls back to ONLY_THIS_EVENT.
+	private int effectiveDefaultAction() {
+		if (defaultAction == THIS_AND_FUTURE_EVENTS && thisAndFutureEnabled) {
+			return THIS_AND_FUTURE_EVENTS;
+		}
+		if (defaultAction == ALL_EVENTS && allEventsEnabled) {
+			return ALL_EVENTS;
+		}
+		return ONLY_THIS_EVENT;
 	}
 
 	public int getEventAction() {
